Several drawable ids here belong together: one item in different states, such as the half transparent button, the crop operator and the delete menu icon, or the numbered prog_step and prog2_step sequences. Only the names say so. Code that wants the id for a state, or the next step of a sequence, has to spell out every constant and its own rules. Let callers ask for the id by state, and for a step by zero-based position, with the sequence length available and positions past either end wrapping round. Existing constants must keep their names and values.

The class copies ids out of R.drawable one at a time, and the header comment describes exactly that: each field holds an int and nothing is loaded. That works well for an image that stands alone. It works less well where several constants are really one thing, because the relation lives only in the spelling of the names.

There are two sorts of relation. The first is state: btn_crop_operator and btn_crop_pressed, ic_menu_delete and ic_menu_delete_hover, and the half transparent button with its normal, focused, pressed and disabled ids. The second is order: prog2_step from 1 to 4, and prog_step from 100 to 123, where the comments state the range but a comment cannot be called.

The sequences are the sharper need. Take a caller with a tick counter at 5 that wants the matching prog_step image. Under the present lines it has to write out a table or a switch that names all 24 constants. It cannot safely compute prog_step_100 + 5 either, because nothing in these lines promises that the R.drawable values are consecutive; only the names are.

With the new lines, progStep(5) gives prog_step_105 and progStep(0) gives prog_step_100. I use a zero-based position rather than the number in the name because the two sequences start at different numbers, 1 and 100, and a shared convention is easier to remember. The doc comments say which constant position 0 stands for, so nobody has to guess.

Positions wrap. A step image is probably shown from a counter that keeps rising, so progStep(24) returns prog_step_100 again and prog2Step(4) returns prog2_step1. Throwing for a position past the end would push the same modulo into every caller, and clamping would freeze the picture on the last step.

Negative positions need care, since Java's remainder keeps the sign of the left operand. For prog2Step(-1), the remainder is -1, and used directly it would be an invalid array index. The shared stepAt helper adds the length when the remainder is negative, giving index 3 and so prog2_step4. Math.floorMod would do the same, but it is missing on older Android versions, and one conditional is a small price for not depending on the minimum level.

A counter that overflows is covered by the same rule. Integer.MAX_VALUE lands on prog_step_107 and Integer.MIN_VALUE on prog_step_116, so the 24-step sequence jumps once at that moment but always yields a valid id. I accept that, because reaching it takes over two billion ticks.

I also expose the count of each sequence. Someone who builds a frame animation in code has to loop once over all steps, and wrapping means they cannot find the end by running off it. Handing out the arrays would serve that loop too, but a Java array is mutable, so a public one would let any caller change the ids for everyone. Private arrays with a count and a lookup avoid both that and a defensive copy on each call.

For the half transparent button the question is precedence. Three flags give eight combinations and there are five ids, so some combinations must share one. I let disabled win over pressed, since a disabled button should not look as if it reacts, and pressed win over focused, since a press is the more immediate feedback. So halfTransparentButton(true, true, true) gives the pressed id, and halfTransparentButton(false, true, true) gives the disabled focused one. Today each caller would have to choose that order alone, and two callers could easily differ.

The crop operator and the delete icon each have just two forms, so a single boolean is enough. A general state type covering all three items would be tidier on paper, but it would let callers ask for a hovered crop operator or a disabled delete icon, for which these constants offer no image. Separate small methods admit only the questions that have an answer.

Code in this program does assemble state lists by hand: PopupMenus adds a focused state using background_focus_border, so picking an id for a particular state in Java is a real pattern here. It is possible that half_transparent_button or btn_crop_operator is itself a state list in XML; that still has to be checked. If so, views that simply set such a background should go on doing so, and the methods are for code that needs one fixed look.

Placement matters for the arrays. A static initialiser may not refer by simple name to a field declared further down, and the values must already be assigned when the array is filled, so each array sits directly after the last constant of its sequence. The methods have no such limit, but I keep each beside the fields it chooses from, so that whoever adds a variant or a step meets the lookup in the same spot. The wrapping helper serves both sequences and goes at the end.

Two kinds of comment have to follow. The header says each field holds only the int id, which stops being true of the private arrays, so it should speak of public fields and mention the lookups. The two range comments gain a pointer to the method that picks by position. The public constants are untouched, so callers such as ProgressDialog, which picks between the info, success and error icons, get what they get now.

A test should pin the first and last step of each sequence, the wrap at the length and at -1, and the counts of 4 and 24. Walking all 24 positions against the named constants is worthwhile, since a swapped or forgotten entry in the array is the likeliest mistake and would barely show on screen. For the button, all eight flag combinations fit in a short table, and the two boolean lookups need two checks each. None of it needs a device beyond having R on the class path, because only ints are compared.

@@ -1,7 +1,10 @@
 /*
  * Copies drawable resource ids from R.drawable, which lives in this same package, into constants
  * with matching names, so other code can refer to these images and backgrounds through this class.
- * Each field holds only the int id; nothing is loaded here.
+ * Each public field holds only the int id; nothing is loaded here.
+ *
+ * Where several ids are one item in different states, or the steps of one sequence, a method next
+ * to the fields picks the id for a given state or position. It too returns only the id.
  */
 package dorlemex.resources;
 
@@ -32,6 +35,14 @@
 	public static final int bc_image_button_background = R.drawable.bc_image_button_background;
 	public static final int btn_crop_operator = R.drawable.btn_crop_operator;
 	public static final int btn_crop_pressed = R.drawable.btn_crop_pressed;
+
+	/**
+	 * The id of the crop operator, either pressed or at rest.
+	 */
+	public static int cropOperator(boolean pressed) {
+		return pressed ? btn_crop_pressed : btn_crop_operator;
+	}
+
 	public static final int copy_64_64 = R.drawable.copy_64_64;
 	public static final int general_item_background = R.drawable.general_item_background;
 	public static final int half_transparent_button = R.drawable.half_transparent_button;
@@ -40,6 +51,25 @@
 	public static final int half_transparent_button_focused_holo_dark = R.drawable.half_transparent_button_focused_holo_dark;
 	public static final int half_transparent_button_normal_holo_dark = R.drawable.half_transparent_button_normal_holo_dark;
 	public static final int half_transparent_button_pressed_holo_dark = R.drawable.half_transparent_button_pressed_holo_dark;
+
+	/**
+	 * The id of the half transparent button in one fixed state. Disabled wins over pressed, and
+	 * pressed wins over focused, so every combination of flags has exactly one id.
+	 */
+	public static int halfTransparentButton(boolean enabled, boolean focused, boolean pressed) {
+		if (!enabled) {
+			return focused
+					? half_transparent_button_disabled_focused_holo_dark
+					: half_transparent_button_disabled_holo_dark;
+		}
+		if (pressed) {
+			return half_transparent_button_pressed_holo_dark;
+		}
+		return focused
+				? half_transparent_button_focused_holo_dark
+				: half_transparent_button_normal_holo_dark;
+	}
+
 	public static final int header_more_button_background = R.drawable.header_more_button_background;
 	public static final int ic_menu_account_list = R.drawable.ic_menu_account_list;
 	public static final int ic_menu_add = R.drawable.ic_menu_add;
@@ -59,6 +89,14 @@
 	public static final int ic_menu_copy1 = R.drawable.ic_menu_copy1;
 	public static final int ic_menu_delete = R.drawable.ic_menu_delete;
 	public static final int ic_menu_delete_hover = R.drawable.ic_menu_delete_hover;
+
+	/**
+	 * The id of the delete menu icon, either hovered or at rest.
+	 */
+	public static int menuDelete(boolean hovered) {
+		return hovered ? ic_menu_delete_hover : ic_menu_delete;
+	}
+
 	public static final int ic_menu_download1 = R.drawable.ic_menu_download1;
 	public static final int ic_menu_edit = R.drawable.ic_menu_edit;
 	public static final int ic_menu_export = R.drawable.ic_menu_export;
@@ -102,14 +140,33 @@
 	public static final int panel_solid_white_background = R.drawable.panel_solid_white_background;
 	public static final int paste_64_64 = R.drawable.paste_64_64;
 	/**
-	 * The prog2_step constants run from 1 to 4.
+	 * The prog2_step constants run from 1 to 4. {@link #prog2Step(int)} picks one by position.
 	 */
 	public static final int prog2_step1 = R.drawable.prog2_step1;
 	public static final int prog2_step2 = R.drawable.prog2_step2;
 	public static final int prog2_step3 = R.drawable.prog2_step3;
 	public static final int prog2_step4 = R.drawable.prog2_step4;
+
+	// Must stay below the constants it lists.
+	private static final int[] prog2Steps = {
+		prog2_step1, prog2_step2, prog2_step3, prog2_step4,
+	};
+
+	public static int prog2StepCount() {
+		return prog2Steps.length;
+	}
+
+	/**
+	 * The prog2_step id at a zero-based position: 0 is prog2_step1. Positions past either end
+	 * wrap round.
+	 */
+	public static int prog2Step(int position) {
+		return stepAt(prog2Steps, position);
+	}
+
 	/**
 	 * The prog_step constants run from 100 to 123 with no gap, 24 in all.
+	 * {@link #progStep(int)} picks one by position.
 	 */
 	public static final int prog_step_100 = R.drawable.prog_step_100;
 	public static final int prog_step_101 = R.drawable.prog_step_101;
@@ -135,7 +192,34 @@
 	public static final int prog_step_121 = R.drawable.prog_step_121;
 	public static final int prog_step_122 = R.drawable.prog_step_122;
 	public static final int prog_step_123 = R.drawable.prog_step_123;
+
+	// Must stay below the constants it lists.
+	private static final int[] progSteps = {
+		prog_step_100, prog_step_101, prog_step_102, prog_step_103, prog_step_104, prog_step_105,
+		prog_step_106, prog_step_107, prog_step_108, prog_step_109, prog_step_110, prog_step_111,
+		prog_step_112, prog_step_113, prog_step_114, prog_step_115, prog_step_116, prog_step_117,
+		prog_step_118, prog_step_119, prog_step_120, prog_step_121, prog_step_122, prog_step_123,
+	};
+
+	public static int progStepCount() {
+		return progSteps.length;
+	}
+
+	/**
+	 * The prog_step id at a zero-based position: 0 is prog_step_100. Positions past either end
+	 * wrap round.
+	 */
+	public static int progStep(int position) {
+		return stepAt(progSteps, position);
+	}
+
 	public static final int progress_hud_bg = R.drawable.progress_hud_bg;
 	public static final int activated_list_item_background_color = R.drawable.activated_list_item_background_color;
 	public static final int menu_item_pressed_background_color_drawable = R.drawable.menu_item_pressed_background_color_drawable;
+
+	private static int stepAt(int[] steps, int position) {
+		// The remainder is negative for a negative position.
+		int index = position % steps.length;
+		return steps[index < 0 ? index + steps.length : index];
+	}
 }
